The Speex recorder has no length limit. It keeps reading, encoding and writing frames for as long as recording stays on. If the stop call comes late or never comes, the file keeps growing and the upload that follows grows with it. A voice message should be able to end by itself at a set length and then upload exactly as a normal stop does. Callers also need to know how much speech has been captured so far, and whether the limit ended the recording. Recorders made the way they are today must behave as before.

Today run waits until setRecording(true) has been seen once. It then opens the microphone and loops on `while (recording)`. Each pass tries to read frameSize samples and, only when a full frame arrives, encodes them and writes a two-byte length followed by the encoded bytes. Only setRecording(false) makes the loop condition fail, so nothing in the recorder bounds the file. The amount of audio depends entirely on how long the flag stays true. A missed release event, or a caller that forgets to stop, gives an unbounded file and then an unbounded upload, because uploadSpeexSoundData is called at the end of run whenever the microphone started.

The recorder is also silent toward its owner while it works. Nothing tells the owner how much speech has gone into the file, so a countdown or an elapsed-time display has to be guessed from wall-clock time. Wall-clock time ignores the short reads that the loop drops on purpose.

I want an optional cap that the owner chooses, given in milliseconds. The single-argument constructor must keep its exact behaviour, and RecordManager builds the recorder with just a path. So `SpeexRecorder(String path)` delegates with a limit of 0, and 0 or anything below it means no limit. A second constructor takes `(String path, long maxDurationMillis)`. I am not adding a built-in default cap. That would silently change every existing recording, and the right length is a product decision for the caller.

I could check the cap against elapsed time, comparing System.currentTimeMillis at each pass with the start time. The loop already has a more honest measure: frames written. Each written frame holds exactly frameSize samples at SAMPLE_RATE. That is why the comment says a short read is dropped rather than encoded. Counting written frames therefore gives the exact duration of the file, independent of scheduling delays, and it matches what SpeexPlayer will play back. So I convert the cap into a frame count once, right after frameSize is known. The conversion rounds up: maxFrames = (maxDurationMillis * SAMPLE_RATE + frameSize * 1000 - 1) / (frameSize * 1000). A recording stopped by the cap is then never shorter than what was asked for.

Two examples, assuming speex.getFrameSize() reports 160. With a 60000 ms cap, 60000 * 8000 is 480,000,000 and frameSize * 1000 is 160,000. The division gives exactly 3000 frames, and the rounding term does not push it to 3001. With a 50 ms cap, 400,000 / 160,000 is 2.5, which rounds up to 3 frames, or 60 ms of audio. With no cap, maxFrames is 0. The loop then behaves exactly as today: it writes frames until setRecording(false), and 3000 frames of speech would simply become 3001 and more.

In the loop, I keep a local frame counter and increment it only after a frame's length and bytes have been written. I publish it to a volatile recordedFrames field. When a cap exists and the counter reaches maxFrames, I set a volatile limitReached flag and break out of the loop. I break rather than writing false into recording, so that the field stays owned by setRecording. The break leaves the try-with-resources block normally, so the stream is flushed and closed. Then stop, release, close and the upload run in the same order as after a normal stop. The owner's later setRecording(false) only changes a field that nobody reads any more, which is harmless. RecordManager probably calls it from its own stop path regardless, and that still compiles and does nothing surprising.

For the owner I add getRecordedMillis, computed from recordedFrames and frameSize through a small static helper, frames * frameSize * 1000 / SAMPLE_RATE. With 3000 frames of 160 samples that is 60000 ms. frameSize becomes a volatile field, assigned in run before any frame is counted. The helper reads recordedFrames first, because Java evaluates arguments left to right. Once a non-zero count is visible, the frame size written before it is visible too. Before any frame, and on the permission-failure path, the count is 0 and the result is 0. I also add isLimitReached, so the owner can tell a capped recording from one that it stopped itself. It may want to update its own state or tell the user that the message was cut off.

Overflow is not a real concern. maxDurationMillis * SAMPLE_RATE stays inside a long for any plausible duration. The frame count is an int, and in 20 ms frames it would take months of audio to overflow. Each SpeexRecorder is built per recording in RecordManager, so the counters never need resetting.

The file format does not change. Each frame is still a short length followed by its bytes, so SpeexPlayer and the server see nothing new. Only where the file ends can differ, and only when a cap is given.

Several comments must stay true. The file header and the class javadoc both say recording ends when the flag is cleared. They need to mention the optional cap and that the upload follows it just as it follows a normal stop. The comment before the upload lists when it runs, so it should also name the case where the cap ended the loop.

A test should pin down the following. With the one-argument constructor, the recorder writes frames until setRecording(false), and isLimitReached stays false. With a cap, the loop stops after exactly the rounded-up frame count, even though recording is still true. The file holds that many length-prefixed frames, limitReached is true, and uploadSpeexSoundData is called once. getRecordedMillis matches frames times frameSize over the sample rate. A cap of 0 or a negative cap behaves as no cap. When the microphone fails to start, getRecordedMillis stays 0 and the permission path is unchanged.

@@ -3,7 +3,9 @@
  * to a file, then asks RecordManager to upload the data. run blocks until setRecording(true) has
  * been called once, records while recording stays true, and stops when it is set false. If the
  * microphone cannot start, the thread releases its resources and asks ChatSpeakManager for the
- * permission tip instead of writing a file.
+ * permission tip instead of writing a file. An optional length cap, given to the constructor, ends
+ * the recording by itself once that much speech has been written; the upload then follows just as
+ * it does after setRecording(false).
  */
 package cn.syrerel.platform.speak.recorder;
 
@@ -22,7 +24,8 @@
 
 /**
  * Records 8 kHz mono speech into a Speex file, each encoded frame after its length, from the time
- * recording is first set until it is cleared; then hands the file on for upload.
+ * recording is first set until it is cleared or an optional length cap is reached; then hands the
+ * file on for upload.
  */
 public class SpeexRecorder implements Runnable {
 
@@ -31,9 +34,22 @@
 	private final String path;
 	private volatile boolean recording;
 	private boolean started;
+	private final long maxDurationMillis;
+	private volatile int frameSize;
+	private volatile int recordedFrames;
+	private volatile boolean limitReached;
 
 	public SpeexRecorder(String path) {
+		this(path, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis longest recording to write, in milliseconds; 0 or less means no
+	 *            limit, so recording only ends when it is set false
+	 */
+	public SpeexRecorder(String path, long maxDurationMillis) {
 		this.path = path;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	public synchronized void setRecording(boolean recording) {
@@ -43,6 +59,26 @@
 		started |= recording;
 		// Wakes run if it is waiting in the loop below.
 		notifyAll();
+	}
+
+	/**
+	 * Returns the length of speech written to the file so far, in milliseconds. It stays 0 until
+	 * the first full frame has been encoded, and stops growing once recording ends.
+	 */
+	public long getRecordedMillis() {
+		// recordedFrames is read first, so a non-zero count always comes with its frame size.
+		return framesToMillis(recordedFrames, frameSize);
+	}
+
+	/**
+	 * Returns true if the length cap, rather than setRecording(false), ended the recording.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	private static long framesToMillis(long frames, int frameSize) {
+		return frames * frameSize * 1000L / SAMPLE_RATE;
 	}
 
 	@Override
@@ -60,6 +96,12 @@
 		Speex speex = new Speex();
 		speex.init();
 		int frameSize = speex.getFrameSize();
+		this.frameSize = frameSize;
+		// 0 means no limit. Otherwise the cap is rounded up to whole frames, so a recording ended
+		// by it is never shorter than maxDurationMillis.
+		long maxFrames = maxDurationMillis > 0
+				? (maxDurationMillis * SAMPLE_RATE + frameSize * 1000L - 1) / (frameSize * 1000L)
+				: 0;
 		int bufferSize = Math.max(frameSize * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -80,6 +122,7 @@
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
 			short[] pcm = new short[frameSize];
 			byte[] encoded = new byte[1024];
+			int frames = 0;
 			while (recording) {
 				// A short read is dropped rather than encoded, so every frame written holds
 				// exactly frameSize samples.
@@ -89,6 +132,13 @@
 					// file back into frames.
 					out.writeShort(length);
 					out.write(encoded, 0, length);
+					recordedFrames = ++frames;
+					// Counting written frames measures exactly the audio in the file, so the cap
+					// does not depend on how the thread is scheduled.
+					if (maxFrames > 0 && frames >= maxFrames) {
+						limitReached = true;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -97,8 +147,9 @@
 		record.stop();
 		record.release();
 		speex.close();
-		// Upload runs after try-with-resources has closed the file, and it also runs when writing
-		// failed with a logged exception.
+		// Upload runs after try-with-resources has closed the file, whether setRecording(false) or
+		// the length cap ended the loop, and it also runs when writing failed with a logged
+		// exception.
 		RecordManager.GetInstance().uploadSpeexSoundData();
 	}
 }
